Constructing an AlertDialogBuilder always loads the light-theme dialog drawables and colors on the constructing thread, even when the dialog is going to be dark. A dark dialog has no use for them, so that time is wasted just before the dialog is shown.

Load the light drawables and colors only for dialogs that will be light. The dialog's own style must win over the system mode when it is clearly the light or the dark editor style; any other style should follow the system mode. Light dialogs must still load everything they load today, in the same order.

The constructor picks its default style from `isDarkMode(context)`: `R.style.KgAlertDialogDark` when that is true and `R.style.KgAlertDialog` otherwise. The init block then calls `preloadResourceForDialog()`, which takes no argument and never looks at the style. The lists it loads include resources such as `miuix_appcompat_dialog_round_bg_light` and `miuix_appcompat_btn_bg_primary_color_light`, so the light set is loaded for every builder, whichever style was chosen a moment earlier.

This is a fault of selection, not of loading. The drawable and color loops discard what they get, so their only value is that a later lookup of the same resource may be cheaper. For a dark dialog that later lookup probably never comes, because the dark style should point at other resources. The work still runs synchronously on the constructing thread, which for a dialog is normally the main thread, right before the user expects to see something.

Take a builder created with the default style while `isDarkMode(context)` is true. The style is `KgAlertDialogDark`, and today the constructor still resolves `miuix_appcompat_dialog_round_bg_light`, `miuix_appcompat_scrollbar_thumb_vertical_light` and the rest of the light drawables and colors before it inflates the two dialog layouts. With the new code `isLightDialog` returns false, so the constructor goes straight to the layouts, the transitions and the interpolator. With `isDarkMode(context)` false, the style is `KgAlertDialog`, `isLightDialog` returns true, and the sequence is drawables, colors, layouts, transitions, interpolator, exactly as it is now.

The condition should not be `isDarkMode(context)` alone, although the default style is derived from it. The style is a constructor parameter, and some callers do pass their own: the template view passes a `themeStyle` in one place and a DayNight style of the miuix library in another. If somebody passes `KgAlertDialog` while the system is dark, the dialog is light and still benefits from the light set. Today that case loads the light set, and a check on the mode alone would take it away. In the opposite case, `KgAlertDialogDark` in light mode, a mode check would keep the wasted work.

So I let the style decide first. `KgAlertDialog` means light and `KgAlertDialogDark` means dark, and only a style that is neither falls back to the system mode. That fallback suits a DayNight style, which by its name follows the mode. A custom style with a fixed appearance could be guessed wrongly, but the consequence is small: either the light set is loaded needlessly, as happens today, or it is not loaded ahead of time and is resolved when the dialog needs it. Neither outcome changes what the dialog looks like, because the preloaded results are never used directly.

The obvious alternative is to keep a second pair of lists with dark drawables and colors and choose between the pairs. I would like dark dialogs to get the same head start, but this code names no dark counterparts, and I would have to assume that each light resource has one with a matching name. A wrong guess would break the build. Looking the names up at run time with `getIdentifier` avoids the build failure but adds a slow lookup to code whose whole purpose is to save time. Dark dialogs resolve their own drawables and colors when needed today, and that remains so. Dropping the useless loads is a complete improvement by itself.

The layouts, transitions and the interpolator stay unconditional. `miuix_appcompat_alert_dialog` and `miuix_appcompat_alert_dialog_dim_bg` carry no light or dark marker in their names, and they are inflated with the builder's context, so they are probably shared by both appearances. This inflation may also touch some resources that the dark style refers to, which is another reason to keep it for dark dialogs.

That split suggests two functions. The light drawables and colors move under `preloadLightResources()` together with their two loops, and `preloadResourceForDialog()` keeps the shared part. The `context.resources.apply` block is needed only by the `ResourcesCompat` calls, which take the resources as their first argument, so it goes with them. The remaining loops use only `context` and can stand directly in the function body.

The decision belongs in the init block, because `style` is a plain constructor parameter and is available there without being stored as a property. `isLightDialog` takes the context as a parameter, so the fallback asks `isDarkMode` about the same constructor context that the default style is computed from. The helper reads no instance state, so calling it during construction is safe. The call to `setOnShowListener(null)` still comes first, and the constructor signature does not change, so no caller has to be adapted.

The comments have to follow. The header says that construction loads a fixed set of light-theme drawables and colors, which becomes true for light dialogs only. The class comment should mention that the style now has this second effect, and the remark about running for every new builder needs to distinguish the two parts.

A test should record which resources are requested while a builder is constructed. It should pin down four cases: the default style in light mode requests the light background drawable, the default style in dark mode does not, an explicit `KgAlertDialog` in dark mode does, and an explicit `KgAlertDialogDark` in light mode does not. A fifth case with some other style should follow the mode. In all of them both dialog layouts should still be inflated, so that the shared part is not lost by accident.

@@ -2,7 +2,8 @@
  * Builds the editor's alert dialogs. The style is light or dark by default. Every show listener is
  * wrapped so that the builder context's base context is also told when the dialog shows, if it
  * implements OnShowListener. Construction installs that wrapper and then loads a fixed set of
- * light-theme drawables, colors, layouts, transitions and an interpolator, discarding the results.
+ * layouts, transitions and an interpolator, discarding the results. For a light dialog, a fixed set
+ * of light-theme drawables and colors is loaded before those.
  */
 package com.miui.keyguard.editor.view
 
@@ -23,6 +24,7 @@
 
 /**
  * The default style is chosen once, at construction. A style passed in explicitly overrides it.
+ * The resulting style also decides whether the light-theme drawables and colors are preloaded.
  */
 class AlertDialogBuilder(context: Context, style: Int = if (isDarkMode(context)) R.style.KgAlertDialogDark else R.style.KgAlertDialog) : AlertDialog.Builder(context,style) {
     var userGuidanceViewPager: ViewPager2? = null
@@ -30,7 +32,11 @@
     init {
         // installs the wrapping listener that also notifies the base context
         setOnShowListener(null)
-        // This runs on the constructing thread for every new builder.
+        // Preloading runs on the constructing thread: the light set only for light dialogs, the
+        // rest for every new builder.
+        if (isLightDialog(context, style)) {
+            preloadLightResources()
+        }
         preloadResourceForDialog()
     }
 
@@ -47,9 +53,22 @@
     }
 
     /**
-     * Every load's result is thrown away; only the side effects of loading remain.
+     * The editor's own two styles are light or dark whatever the system mode is. Any other style
+     * is taken to follow the system mode.
      */
-    private fun preloadResourceForDialog() {
+    private fun isLightDialog(context: Context, style: Int): Boolean {
+        return when (style) {
+            R.style.KgAlertDialog -> true
+            R.style.KgAlertDialogDark -> false
+            else -> !isDarkMode(context)
+        }
+    }
+
+    /**
+     * Loads what only a light dialog draws with. Every load's result is thrown away; only the side
+     * effects of loading remain.
+     */
+    private fun preloadLightResources() {
         val drawables = intArrayOf(
             R.drawable.miuix_appcompat_dialog_round_bg_light,
             R.drawable.miuix_appcompat_scrollbar_thumb_vertical_light,
@@ -65,6 +84,21 @@
             R.color.miuix_appcompat_button_text_light,
             R.color.miuix_appcompat_btn_bg_primary_color_light
         )
+        // Drawables and colors are resolved against the builder context's theme.
+        context.resources.apply {
+            for (drawable in drawables) {
+                ResourcesCompat.getDrawable(this, drawable, context.theme)
+            }
+            for (color in colors) {
+                ResourcesCompat.getColor(this, color, context.theme)
+            }
+        }
+    }
+
+    /**
+     * Loads what is used whatever the style is. These results are thrown away as well.
+     */
+    private fun preloadResourceForDialog() {
         val layouts = intArrayOf(
             R.layout.miuix_appcompat_alert_dialog,
             R.layout.miuix_appcompat_alert_dialog_dim_bg
@@ -76,25 +110,16 @@
         val interpolators = intArrayOf(
             android.R.interpolator.linear_out_slow_in
         )
-        // Drawables and colors are resolved against the builder context's theme.
-        context.resources.apply {
-            for (drawable in drawables) {
-                ResourcesCompat.getDrawable(this, drawable, context.theme)
-            }
-            for (color in colors) {
-                ResourcesCompat.getColor(this, color, context.theme)
-            }
-            for (layout in layouts) {
-                // Layouts are inflated with no parent, and the views are dropped.
-                LayoutInflater.from(context).inflate(layout, null)
-            }
-            for (transition in transitions) {
-                TransitionInflater.from(context).inflateTransition(transition)
-            }
+        for (layout in layouts) {
+            // Layouts are inflated with no parent, and the views are dropped.
+            LayoutInflater.from(context).inflate(layout, null)
+        }
+        for (transition in transitions) {
+            TransitionInflater.from(context).inflateTransition(transition)
+        }
 
-            for (interpolator in interpolators) {
-                AnimationUtils.loadInterpolator(context, interpolator)
-            }
+        for (interpolator in interpolators) {
+            AnimationUtils.loadInterpolator(context, interpolator)
         }
     }
 }
